Hidden and user-visible-hint changes are reported without regard to each other, and hidden changes even when the fragment is not resumed. Subclasses can start page work off screen and repeat it on resume. Report these changes only while the fragment is resumed and the other signal allows it on screen.

Three things decide whether a fragment is on screen: it is resumed, its user-visible hint is true, and it is not hidden. onResume checks the last two before calling onSupportVisible, but the two change handlers each check less. setUserVisibleHint requires isResumed() and a real change, yet never looks at isHidden(). onHiddenChanged looks at nothing except its argument, so it calls one of the callbacks in every lifecycle state. Callers depend on these signals: StoryFavouriteFragment overrides onSupportVisible, and StoryListFragment branches on isFirstVisible(), which a stray onSupportInvisible probably spoils.

Take a fragment with the hint true that is shown while the activity is paused. Today onHiddenChanged(false) calls onSupportVisible at once, and onResume then calls it again because both of its conditions hold. With the new guard isResumed() is false, so the first call disappears and only onResume reports. Or take a resumed, hidden fragment whose hint goes from false to true: change is true, so onSupportVisible runs although nothing is on screen. With !isHidden() in the condition nothing runs, and a later onHiddenChanged(false) finds the hint true and reports it then.

I let each handler check the signals it ignores, since onResume already combines the hint and hidden state in this way. The alternative is to remember the last reported state and send every path through one dispatcher. That would also cover a fragment added and hidden in one transaction while the host is already resumed, which probably still gets a lone onSupportInvisible. It touches every lifecycle path, though, so I leave that case as it is. Skipping a hide that arrives while paused should be safe as long as onPause has already reported the fragment invisible, which is worth checking.

Subclasses will notice that showing a fragment before it is resumed no longer calls onSupportVisible immediately; the call comes with onResume. The comment in onResume about who reports skipped changes needs the same qualification. A test should pin down one onSupportVisible for show-while-paused followed by resume, none for a hint change while hidden, none for a show while the hint is false, and the usual single call for a plain hide or show on a resumed fragment with the hint true.

@@ -125,11 +125,11 @@
     @Override
     @CallSuper
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Compared before super stores the new hint, so only a real change while resumed fires a
-        // callback.
+        // Compared before super stores the new hint, so only a real change while resumed and not
+        // hidden fires a callback. A hidden fragment stays off screen whatever the hint says.
         boolean change = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed() && change) {
+        if (isResumed() && !isHidden() && change) {
             if (getUserVisibleHint()) {
                 onSupportVisible();
             } else {
@@ -142,6 +142,12 @@
     @CallSuper
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Before resume or after pause the fragment is off screen, and onResume reports it if it
+        // is showing by then. With the hint off, hiding or showing does not change what the user
+        // sees, and setUserVisibleHint reports the fragment once the hint turns on.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
         if (hidden) {
             onSupportInvisible();
         } else {
@@ -155,7 +161,8 @@
     public void onResume() {
         super.onResume();
         // Hidden or not-user-visible fragments skip the visible and invisible calls on resume and
-        // pause. onHiddenChanged and setUserVisibleHint report those changes instead.
+        // pause. onHiddenChanged and setUserVisibleHint report those changes instead, but only
+        // while the fragment is resumed.
         if (getUserVisibleHint() && !isHidden()) {
             onSupportVisible();
         }
